The legal clause under the verification form is put together again, link included, every time the form's state is drawn, although nothing in that state affects its wording. Each redraw replaces the text the user may be reading or has moved focus into, and the work hides the part of the redraw that really depends on the form. The clause should be filled in once for each created view, before any state arrives, and then left alone while the form changes. Its wording, its links and what a tap opens must stay the same.

The drawing of a state in renderState does two unrelated jobs. It copies field values and errors from the state into the inputs, ending with the issue date and its error, and then it builds the legal clause from scratch. The second job is the longer one, and it never reads the state parameter at all.

Everything the clause needs comes from three string resources: the linked text, the link and the clause with the linked text formatted in. None of them changes while a view is alive in the ordinary case. Yet for every state the code fetches all three, splits the clause, fills a new SpannableStringBuilder, creates new LinkSpan objects and applies the result to the regulations text view.

How often that happens depends on the view model, which I have to infer. The state carries the form's values, so most likely each typed character yields a new state. If so, a five-letter name typed into an empty field causes five rebuilds of a sentence that is identical each time. The cost of one rebuild is small; what bothers me more is that a widget the user is not editing has its content replaced underneath them.

That replacement is not quite neutral. LinkMovementMethod keeps track of the link reached by keyboard through a selection on the text itself, and a fresh text does not carry that selection over. Someone who has moved to the link while a late state arrives can therefore lose their place. Setting the same text again can also cause a needless layout pass.

The natural home for this work is onViewCreated, next to the listeners and the date picker limit, which are also set once per view. I call showLegalClause there after the button listeners and before the observers are registered. The binding has already been assigned when the view was inflated, so the text view is available at that point.

One alternative is to keep the code in renderState and guard it with a flag that says the clause has been drawn. I reject that because the flag would have to be reset whenever a new view is created, otherwise a recreated view would have no clause. Tying the work to view creation gives the right lifetime without any extra state. Comparing the old text with the new one before setting it would still do most of the work each time.

I also do not want to move forty lines into onViewCreated as one lump, so I separate the work into three small private methods. showLegalClause sets the movement method and applies the text, buildLegalClause joins the parts, and appendLink adds one linked stretch. They are instance methods like applyPrimaryMode and applySecondaryMode, since they need the binding and the fragment's resources.

The split itself stays exactly as it is called today, with the same arguments, so the parts are the same. The loop becomes a counted one that runs up to ListIndexes.lastIndex(parts). That makes the overflow check on the counter pointless: the counter is bounded by the last index and cannot wrap past Integer.MAX_VALUE, so I let the check go with the old loop.

Take the clause "Accept the Terms now" with the linked text "Terms". Under the present lines the parts are "Accept the " and " now", the last index is 1, and the link span covers positions 11 to 16 of a 20-character text. Under the new lines the same two parts go through the same comparison, and the span again runs from 11 to 16. The difference is only that ten later states produce ten more copies today and none afterwards.

A clause with two occurrences, such as "Terms and Terms", gives an empty part, " and " and another empty part. The last index is 2, so links are added after the first two parts, covering 0 to 5 and 10 to 15, and the final part gets none. Both versions agree, and each stretch still gets its own LinkSpan, which matters because setting one span object twice would move it instead of adding a second one. If the linked text does not occur, there is a single part and no link, as now.

Inside the click handler I write WishCardVerificationFragment.this.getContext() rather than a bare getContext(). The handler is an anonymous LinkSpan, and an unqualified call would pick up a method of that name from LinkSpan if it ever has one. The context is still read at the moment of the tap and the Uri is still parsed then, so a tap opens the same thing it opens today. The span flag stays 17, which keeps text appended after the link outside of it.

There is one visible difference in timing. Today the clause is missing until the first state is drawn; afterwards it is there as soon as the view has been set up, even if the view model is slow to publish anything. I consider that an improvement, since the terms do not depend on the form. The other side is a language change handled without recreating the view: a later state would refresh the wording today, while the new code waits for the next view. Ordinary recreation goes through onViewCreated again and picks up the new strings, but whether the host handles such changes itself should still be checked.

Nothing outside the class has to follow. PersonalDataVerificationActivity holds the fragment by type and obtains its Companion, and neither the type nor the Companion is affected, because all the new methods are private. Three comments do become false, though: the description at the top of the class, the note on the binding field about who reads it, and the text above renderState saying that the clause is rebuilt on every state. I correct them together with the code.

A test should create the view with a view model that has published no state and check that the regulations view already holds the full clause with a link span exactly over the linked text. It should then publish several different states and check that the view still holds the same span object, which is what separates a single setup from a rebuild. Recreating the view should give it a working clause again. The two-occurrence and no-occurrence clauses are worth pinning down too, as they exercise the rewritten loop at both ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a wish card verification form whose view model is resolved lazily, using the card id read
  * from the fragment arguments. Each input and both buttons forward their changes to the view
- * model. The view model's state is rendered back into the inputs, their errors, the button
- * enablement and a legal clause with a clickable link. Its one-off events open another screen,
+ * model. The view model's state is rendered back into the inputs, their errors and the button
+ * enablement; a legal clause with a clickable link is filled in once for each view. The view
+ * model's one-off events open another screen,
  * pass an action to the host activity, ask whether to add the data later, or close the activity.
  * Companion.newInstance sets the argument that the lazy view model reads.
  */
@@ -32,8 +33,8 @@
 	 */
 	private final LazyValue viewModelLazy;
 	/**
-	 * Set in onCreateView. renderState and the mode methods read it, so they work only once the
-	 * view is inflated.
+	 * Set in onCreateView. renderState, showLegalClause and the mode methods read it, so they work
+	 * only once the view is inflated.
 	 */
 	private o.UserVerificationFormFragmentBinding binding;
 	
@@ -194,8 +195,8 @@
 	}
 	
 	/**
-	 * Redraws the whole form from one state: button mode first, then each field's text and error,
-	 * then the legal clause, which is rebuilt on every state.
+	 * Redraws the form from one state: button mode first, then each field's text and error. The
+	 * legal clause does not depend on the state and is left alone here.
 	 */
 	private static final void renderState(WishCardVerificationFragment fragment, WishCardVerificationViewModel.State state) {
 		FormMode mode = state.getMode();
@@ -222,47 +223,6 @@
 		fragment.binding.idCardNumberInput.setNewError(state.getIdentityCardError());
 		fragment.binding.idCardIssueDateInput.setDate(state.getForm().getIdentityCardIssueDate());
 		fragment.binding.idCardIssueDateInput.setNewError(state.getIdentityCardIssueDateError());
-		// Link movement lets taps reach the span set below. Without it the linked text is shown
-		// but does nothing.
-		fragment.binding.regulations.setMovementMethod(LinkMovementMethod.getInstance());
-		String linkedText = fragment.getString(pl.ixvenia.prd.R.string.gftcrd_verificationFormEmptyByDefaultLegalClauseLinkedText);
-		String link = fragment.getString(pl.ixvenia.prd.R.string.gftcrd_verificationFormEmptyByDefaultLegalClauseLink);
-		// The linked text is formatted into the clause, so splitting on it below finds where the
-		// link belongs.
-		String clause = fragment.getString(pl.ixvenia.prd.R.string.gftcrd_verificationFormEmptyByDefaultLegalClause, linkedText);
-		// Splits around each occurrence of linkedText. For the clause "Accept the Terms now" with
-		// linkedText "Terms", the parts are ["Accept the ", " now"]. The loop appends "Accept the
-		// ", then "Terms" with a link span because index 0 is below lastIndex 1, then " now" with
-		// no span. If linkedText does not occur, there is one part and no link.
-		List parts = TextSplitting.split(clause, new String[] { linkedText }, false, 0, 6, null);
-		androidx.appcompat.widget.AppCompatTextView legalClauseTextView = fragment.binding.regulations;
-		SpannableStringBuilder legalClauseBuilder = new SpannableStringBuilder();
-		int index = 0;
-		// Joins the clause parts again, putting a clickable link where the linked text was split out.
-		for (Object part : parts) {
-			// Guards against the counter wrapping negative past Integer.MAX_VALUE.
-			if (index < 0) {
-				ListIndexes.throwIndexOverflow();
-			}
-			legalClauseBuilder.append((String) part);
-			if (index < ListIndexes.lastIndex(parts)) {
-				LinkSpan linkSpan = new LinkSpan() {
-					@Override
-					public void onClick(View view) {
-						// Parses the link string into a Uri and opens it on each click.
-						UriOpener.open(fragment.getContext(), Uri.parse(link), null);
-					}
-				};
-				// The start is taken before appending, so the span covers exactly the appended
-				// linked text.
-				int linkStart = legalClauseBuilder.length();
-				legalClauseBuilder.append(linkedText);
-				legalClauseBuilder.setSpan(linkSpan, linkStart, legalClauseBuilder.length(), 17);
-			}
-			index++;
-		}
-		TextViewSpans textViewSpans = TextViewSpans.INSTANCE;
-		SpannedText.applyTo(legalClauseTextView, legalClauseBuilder);
 	}
 	
 	/** The form is edited: both buttons work. */
@@ -275,6 +235,57 @@
 	private void applySecondaryMode(boolean animated) {
 		binding.sendButton.setEnabled(false);
 		binding.skipButton.setEnabled(false);
+	}
+	
+	/**
+	 * Fills in the legal clause. It is made of string resources alone, so it is set once for each
+	 * view and stays as it is while the form changes.
+	 */
+	private void showLegalClause() {
+		// Link movement lets taps reach the spans set by appendLink. Without it the linked text is
+		// shown but does nothing.
+		binding.regulations.setMovementMethod(LinkMovementMethod.getInstance());
+		TextViewSpans textViewSpans = TextViewSpans.INSTANCE;
+		SpannedText.applyTo(binding.regulations, buildLegalClause());
+	}
+	
+	/**
+	 * Splits the clause around each occurrence of the linked text and joins it again with links in
+	 * those places. For the clause "Accept the Terms now" with the linked text "Terms", the parts
+	 * are ["Accept the ", " now"] and one link goes between them. If the linked text does not
+	 * occur, there is one part and no link.
+	 */
+	private SpannableStringBuilder buildLegalClause() {
+		String linkedText = getString(pl.ixvenia.prd.R.string.gftcrd_verificationFormEmptyByDefaultLegalClauseLinkedText);
+		String link = getString(pl.ixvenia.prd.R.string.gftcrd_verificationFormEmptyByDefaultLegalClauseLink);
+		// The linked text is formatted into the clause, so splitting on it finds where the link
+		// belongs.
+		String clause = getString(pl.ixvenia.prd.R.string.gftcrd_verificationFormEmptyByDefaultLegalClause, linkedText);
+		List parts = TextSplitting.split(clause, new String[] { linkedText }, false, 0, 6, null);
+		SpannableStringBuilder clauseBuilder = new SpannableStringBuilder();
+		int lastIndex = ListIndexes.lastIndex(parts);
+		for (int index = 0; index <= lastIndex; index++) {
+			clauseBuilder.append((String) parts.get(index));
+			// Every part but the last was followed by the linked text.
+			if (index < lastIndex) {
+				appendLink(clauseBuilder, linkedText, link);
+			}
+		}
+		return clauseBuilder;
+	}
+	
+	/** Appends the linked text with a span of its own that opens the link on each click. */
+	private void appendLink(SpannableStringBuilder clauseBuilder, String linkedText, String link) {
+		LinkSpan linkSpan = new LinkSpan() {
+			@Override
+			public void onClick(View view) {
+				UriOpener.open(WishCardVerificationFragment.this.getContext(), Uri.parse(link), null);
+			}
+		};
+		// The start is taken before appending, so the span covers exactly the appended text.
+		int linkStart = clauseBuilder.length();
+		clauseBuilder.append(linkedText);
+		clauseBuilder.setSpan(linkSpan, linkStart, clauseBuilder.length(), 17);
 	}
 	
 	@Override
@@ -304,6 +315,8 @@
 		binding.idCardIssueDateInput.setDatePickerMaxYear(Calendar.getInstance().get(1));
 		binding.sendButton.setOnClickListener(clicked -> onPrimaryButtonClick(this, clicked));
 		binding.skipButton.setOnClickListener(clicked -> onSecondaryButtonClick(this, clicked));
+		// Needs no state, so the clause is in place before the first one arrives.
+		showLegalClause();
 		// Both observers are bound to the view lifecycle owner rather than the fragment, so they
 		// stop with the view and a new view registers fresh ones.
 		getViewModel().getState()
